The spiral screen shows the figures of one utilization report, but they can only be read off the screen. Someone who wants to pass the numbers to a manager or colleague has to copy them out by hand or take a screenshot. I would like a Share option in this screen's menu. It should hand the report's figures, exactly as the labels show them, to any app that accepts plain text, such as mail or chat. The existing logout option and its behaviour must stay as they are.

Right now onCreate builds each label inline inside a setText call: "Actual: " plus the actualValue extra plus the unit, and the same pattern for target, available and unused. The available percent line is the availablePercent string followed by "% of available". None of these strings is kept anywhere. Once they reach their TextViews, the only way to recover them would be to read the views back. The options menu is inflated from R.menu.main and offers logout, which onOptionsItemSelected forwards to User.getInstance().Logout(). Nothing on the screen lets the user take the figures elsewhere.

I want to share exactly what the user sees, so the texts should be built once and used twice. I am pulling the five label strings into local variables, setting the views from them, and joining them with newlines into a reportSummary field on the activity. Reading the text back from the TextViews at share time would also work. It would tie the share text to view state, though, and add five more findViewById calls. Keeping the strings we already compute is simpler and guarantees the two cannot drift apart. The target percent view that the spiral fills in during its animation is left out on purpose. Its content belongs to the spiral and may be mid-animation, and the target label already carries the same percent in parentheses.

For the menu entry I am adding the item in code with menu.add instead of touching R.menu.main. That menu resource is named main and is probably shared with other screens, and a Share entry makes no sense on a login or search screen. The item needs an id that cannot collide with resource ids. Generated R ids sit in a high range, so a small constant based on Menu.FIRST is safe. I give it a name on the activity so onOptionsItemSelected can compare against it. The title is a plain literal, "Share", which matches how this file already writes its label texts as literals.

Handling the item means building an ACTION_SEND intent of type text/plain, putting reportSummary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT for mail clients, and starting it through Intent.createChooser. The chooser matters for two reasons. The user picks the target app each time instead of a remembered default. It also shows an empty chooser rather than throwing when no app can take text. The branch returns true, like the logout branch. The logout check stays first and unchanged, and anything else still falls through to super.onOptionsItemSelected.

Here is an example. Take displayType "hours", actualValue 327, targetValue 292, targetPercent "112.00", availableValue 400, unusedValue 73 and availablePercent "81.75". Today the screen shows "Actual: 327 hours", "Target: 292 hours (112.00%)", "Available: 400 hours", "Unused: 73 hours" and "81.75% of available", and that is all. With the new lines the screen shows the same five texts. Choosing Share sends those five lines separated by newlines, starting "Actual: 327 hours\nTarget: 292 hours (112.00%)".

As for edge cases, reportSummary is set in onCreate before any menu can be opened, so the share branch never sees it unset. If an extra is missing, the labels show what they show today, for example 0 for a missing int or "null" for a missing availablePercent string. The shared text repeats that faithfully, because it comes from the same strings. I am not changing how Float.parseFloat treats targetPercent. The order of setText calls and the spiral start stay as they are.

Nothing else in the program needs to change. ActivityUtilizationReport still starts this activity with the same extras, and the result contract is untouched: RESULT_OK still comes only from a successful logout. The share intent is fired with startActivity, not for a result, so it cannot disturb what the caller receives.

A test should open the result screen for a known report and check that the menu contains the share item besides logout. Selecting it should start an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT equals the five label texts joined by newlines. A second check should confirm that selecting Share neither finishes the activity nor sets a result.

@@ -34,6 +34,12 @@
 	 */
 	Context context;
 
+	/** Menu id for sharing the report, far below the generated ids of R.menu.main. */
+	static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** The labels as shown on screen, one per line, sent as text by the share option. */
+	String reportSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +53,21 @@
 		// parsed to a float for the spiral, so the extra must hold a number.
 		String targetPercent = intent.getStringExtra("targetPercent");
 
-		((TextView) findViewById(R.id.spiral_txt_actual)).setText("Actual: "
-				+ intent.getIntExtra("actualValue", 0) + unit);
-		((TextView) findViewById(R.id.spiral_txt_target)).setText("Target: "
-				+ intent.getIntExtra("targetValue", 0) + unit + " (" + targetPercent + "%)");
-		((TextView) findViewById(R.id.spiral_txt_available)).setText("Available: "
-				+ intent.getIntExtra("availableValue", 0) + unit);
-		((TextView) findViewById(R.id.spiral_txt_unused)).setText("Unused: "
-				+ intent.getIntExtra("unusedValue", 0) + unit);
-		((TextView) findViewById(R.id.spiral_txt_availablePercent)).setText(
-				intent.getStringExtra("availablePercent") + "% of available");
+		String actual = "Actual: " + intent.getIntExtra("actualValue", 0) + unit;
+		String target = "Target: " + intent.getIntExtra("targetValue", 0) + unit + " ("
+				+ targetPercent + "%)";
+		String available = "Available: " + intent.getIntExtra("availableValue", 0) + unit;
+		String unused = "Unused: " + intent.getIntExtra("unusedValue", 0) + unit;
+		String availablePercent = intent.getStringExtra("availablePercent") + "% of available";
+
+		((TextView) findViewById(R.id.spiral_txt_actual)).setText(actual);
+		((TextView) findViewById(R.id.spiral_txt_target)).setText(target);
+		((TextView) findViewById(R.id.spiral_txt_available)).setText(available);
+		((TextView) findViewById(R.id.spiral_txt_unused)).setText(unused);
+		((TextView) findViewById(R.id.spiral_txt_availablePercent)).setText(availablePercent);
+		// The same texts as on screen, so what is shared always matches what is shown.
+		reportSummary = actual + "\n" + target + "\n" + available + "\n" + unused + "\n"
+				+ availablePercent;
 
 		NewSpiralView spiral = (NewSpiralView) findViewById(R.id.spiral_view);
 		// Hands the spiral the text view for the target percent before its animation starts.
@@ -75,6 +86,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in R.menu.main, since sharing only makes sense on this screen.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,6 +97,15 @@
 			// Only sends the request; the session is cleared and the screen closed when
 			// SuccessLogoutListener gets a valid reply.
 			User.getInstance().Logout();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			// The chooser lets the user pick an app each time and copes with there being none.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Utilization report");
+			share.putExtra(Intent.EXTRA_TEXT, reportSummary);
+			startActivity(Intent.createChooser(share, "Share report"));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
